Binding the school list layout can fail in ways that leave a mess or report the wrong thing. When inflating with attachToParent set, the inflated view is added to the parent before it is checked, so a layout missing a view stays attached as a broken child even though inflate throws. A root of the wrong type is only reported after every child lookup has run, and then only if nothing is missing. A fault inside the included header is reported ahead of missing views in this layout. Binding should validate everything first and only then attach.

Today inflate asks the inflater for the root without attaching, then calls parent.addView(root) when attachToParent is true, and only afterwards calls bind(root). bind is where every required view is looked up, and it throws a NullPointerException naming the first missing id. So with attachToParent true, a layout that fails to bind has already been put into the parent when the exception leaves inflate. The caller gets an exception and no binding object, but the parent now holds a child nobody has a reference to. That side effect is the core bug.

The second weakness sits in bind itself. The cast to LinearLayoutCompat only happens in the final constructor call, after all five lookups. A root of the wrong type is therefore reported in two different ways depending on the rest of the tree: if any child is missing, the caller sees a missing-view NullPointerException that says nothing about the root; if all children are present, the caller gets a bare ClassCastException from the cast. The real problem, the root type, is only ever reported as a side note.

The third is ordering around the include. The header is found as a plain View and HeaderLayoutBinding.bind(includeView) runs immediately, before lottieAnimationView and noRecordFound are checked. The header binding probably throws its own missing-view error for its inner views, so a broken header masks a missing view of this layout even though this layout's own check comes first in the labelled block's stated order.

For inflate, I simply bind first and attach afterwards, returning the binding I already hold. I considered letting the inflater attach by passing attachToParent through, but then the inflater returns the parent, not the root, and the root would have to be dug out again; keeping attach by hand and just moving it after bind is the smallest correct change. The null-parent case still throws a NullPointerException from parent.addView, now after binding succeeds rather than before, so its comment has to say that instead of claiming it fails before any binding happens. The comment about the parent being passed only for layout params stays true.

For the root type, I check rootView instanceof LinearLayoutCompat at the top of bind and throw a ClassCastException with a message naming the expected and actual class. I keep ClassCastException rather than switching to IllegalArgumentException because that is already the exception type a wrong root produces today when all children exist, so callers that catch it keep working. The checked value is held in a local root and passed to the constructor, so there is no second cast at the end. The field comment on rootView and the comment above the old cast both describe the late cast and must be rewritten, and I add @throws lines to the bind javadoc for both exceptions since they are now part of a deliberate contract.

For the include, I keep finding it where it is so the id order in missingId is unchanged, but move HeaderLayoutBinding.bind(includeView) to just before the constructor call, after noRecordFound has been checked. The comment that said the include is bound before the remaining views are checked becomes false and is replaced.

Some examples. Take a layout whose root is a LinearLayoutCompat with noRecordFound missing and the header also broken inside. Today bind reaches the include, HeaderLayoutBinding.bind throws for the header's inner view, and noRecordFound is never mentioned. With the new lines the labelled block breaks at noRecordFound and the message is "Missing required view with ID: com.lorriria.tracking:id/noRecordFound". Take instead a root that is a different ViewGroup with category_list absent: today the message is "Missing required view with ID: com.lorriria.tracking:id/category_list"; with the new lines bind throws a ClassCastException before any lookup, naming LinearLayoutCompat and the actual class.

Edge cases: the id variable still holds exactly the id of the failed lookup because nothing between lookups changes it, so the getResourceName message is unaffected. The successful path returns the same fields as before, and the callers use inflate(layoutInflater, container, false), binding.include, binding.categoryList and binding.noRecordFound; with attachToParent false nothing about attaching applies, and the include is still a bound HeaderLayoutBinding, so they see no difference.

A test should pin down that inflate with attachToParent true and a layout missing a view leaves the parent's child count unchanged, that a valid layout is attached exactly once, that bind on a non-LinearLayoutCompat root throws ClassCastException even when children are missing, and that a missing noRecordFound is reported by its own id even when the header is also broken.

What I leave alone is the single-missing-view message format and the NullPointerException type for missing views, since other code may rely on that text, and the null-parent behaviour beyond its timing.

@@ -22,8 +22,8 @@
  */
 public final class FragmentSchoolListBinding implements ViewBinding {
     /**
-     * Root of the inflated layout. bind casts the view it is given to this type, so the layout's
-     * top element has to be a LinearLayoutCompat.
+     * Root of the inflated layout. bind checks the view it is given against this type before it
+     * looks up any child, so the layout's top element has to be a LinearLayoutCompat.
      */
     @NonNull
     private final LinearLayoutCompat rootView;
@@ -120,14 +120,15 @@
                                                     boolean attachToParent) {
         // The parent is passed only so the inflater can build layout params that match it.
         // Attaching is done by hand below, so the inflated root, not the parent, is what gets
-        // bound.
+        // bound. Binding runs first, so a layout that fails to bind is never left in the parent.
         View root = inflater.inflate(R.layout.fragment_school_list, parent, false);
-        // A true flag with a null parent fails here with a NullPointerException before any binding
-        // happens.
+        FragmentSchoolListBinding binding = bind(root);
+        // A true flag with a null parent fails here with a NullPointerException, after the
+        // inflated views have been bound.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -135,9 +136,18 @@
      *
      * @param rootView  The root view of the FragmentSchoolListBinding object.
      * @return The bound FragmentSchoolListBinding object.
+     * @throws ClassCastException    If the root view is not a LinearLayoutCompat.
+     * @throws NullPointerException  If a required view of this layout is missing.
      */
     @NonNull
     public static FragmentSchoolListBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // hidden behind a missing-view error.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view of fragment_school_list must be a "
+                    + "LinearLayoutCompat but was " + rootView.getClass().getName());
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
         int id;
         // Every failed lookup jumps out of this labelled block to the single throw below. id
         // always holds the id of the lookup that failed, so only the first missing view in this
@@ -161,9 +171,8 @@
             if (includeView == null) {
                 break missingId;
             }
-            // The include is found as a plain View, and HeaderLayoutBinding binds it before the
-            // remaining views are checked.
-            HeaderLayoutBinding include = HeaderLayoutBinding.bind(includeView);
+            // The include is only found here as a plain View. HeaderLayoutBinding binds it after
+            // every view of this layout has been checked, so a missing view here is named first.
 
             id = R.id.lottieAnimationView;
             LottieAnimationView lottieAnimationView = ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +186,10 @@
                 break missingId;
             }
 
-            // The cast runs only after every view is found. A root of another type throws
-            // ClassCastException instead of the missing-view error.
-            return new FragmentSchoolListBinding((LinearLayoutCompat) rootView, categoryList, errorMessage,
+            // Every view of this layout is present, so the included header is bound last. A view
+            // missing inside the header is reported by HeaderLayoutBinding.bind.
+            HeaderLayoutBinding include = HeaderLayoutBinding.bind(includeView);
+            return new FragmentSchoolListBinding(root, categoryList, errorMessage,
                     include, lottieAnimationView, noRecordFound);
         }
         // Turns the numeric id into its package:type/entry name for the message, e.g.
